The insert ad's interaction listener forwards every show and close callback it receives. Nothing stops the SDK from reporting the same ad as shown or closed more than once, or from reporting a show after the ad has already closed. Today each repeat posts another callback to the app and, for shows, sends another show event. Impressions are then counted twice and apps see onAdClosed run twice or onAdShow after onAdClosed. Each insert ad should report show and close to the app, and show to the event pipeline, at most once, with no show after close. Clicks stay as they are.

The listener is created once per loaded full-screen ad and holds that ad's AdInfo2. Whenever onAdShow is called it posts an InsertShowTask, provided the load listener's listener is non-null. It then builds an AdShowEvent with type 1, calls prepare and dispatches it, and it does this whether or not the listener exists. onAdClose posts an InsertCloseTask under the same null check. The object keeps no state apart from the two final references, so every call is treated as new.

That is the weakness. These methods are SDK callbacks, and the listener never checks whether this ad has already been shown or closed. If onAdShow arrives twice for one ad, which can happen when the video screen is brought back or recreated, two InsertShowTasks reach the main thread. The app's onAdShow then runs twice with the same callBack, and EventDispatcher receives two AdShowEvents carrying the same adInfo, which counts one impression twice. A repeated onAdClose makes InsertCloseTask call onAdClosed a second time. Apps often release the ad or go to the next screen in that callback, so a second call is a real hazard. A show that arrives after a close is worse, because the app is told the ad appeared after it has already been told the ad went away.

The fix is to give the listener two bits of per-ad lifecycle state: whether a show has been handled, and whether a close has been handled. onAdClose lets only the first call through. Later calls log the uuid and return before the null check, so no second InsertCloseTask is posted. onAdShow returns early in two cases. The first is a close that has already been handled. The second is a show that has already been handled. Both the app callback and the show event are skipped, because the double count is exactly what needs to stop. Every skipped case writes a log line with the uuid, in the same form as the existing "listener is null" messages, so a dropped callback can still be traced.

The flags are AtomicBoolean and are claimed with compareAndSet rather than plain boolean fields. I cannot assume the SDK delivers these callbacks on a single thread. Two near-simultaneous onAdShow calls checking a plain boolean could both see false and both go through. compareAndSet(false, true) makes claiming the show a single step. The close check inside onAdShow is a simple get. If a close slips in between that check and the show claim, the show can be reported just after the close. That is acceptable and needs no lock.

I considered recording the state on the InsertExpressLoadListener or on adInfo instead. The load listener is the one creating this object with new InsertInteractionListener(this, adInfo) for each ad, so the interaction listener already is the per-ad scope. Putting the state elsewhere would mean touching shared objects whose other uses I would still have to check. Keeping the flags private in this class leaves every public field and the constructor unchanged. InsertShowTask, InsertCloseTask and InsertClickTask keep reading interactionListener.insertLoadListener.listener and callBack exactly as today.

Clicks stay as they are. A user can legitimately tap the video bar several times, and each tap should still reach the app, dispatch an AdClickEvent and run checkNeedUnlockKeyguard. onSkippedVideo and onVideoComplete only log and need nothing.

Two cases shape the design. The first is a close that arrives without any show. It is still forwarded, and from then on any late show is dropped. The second is a show that arrives while the listener is null. It still claims the flag and still dispatches the event, as today. A later show would find the flag set and be ignored even if the app has attached a listener by then. I accept that, since the impression has already been counted once and reporting it again is the thing being prevented.

Consider one ad whose SDK calls onAdShow, onAdShow and then onAdClose, with a non-null listener. Today two InsertShowTasks and one InsertCloseTask are posted, and two AdShowEvents with type 1 are dispatched. Under the new lines the second onAdShow finds showHandled already true and only logs. The result is one show task, one show event and one close task. Now take onAdClose, onAdClose and then onAdShow. Today the app gets onAdClosed twice and then onAdShow, and one show event goes out. Under the new lines it gets one onAdClosed. Both the second close and the late show are only logged, and no show event is dispatched.

Some comments have to follow. The header block says close, show and click reach the app's listener. It needs a sentence saying that show and close are handled at most once, that a show after close is only logged, and that clicks are forwarded every time. The comment in onAdShow saying the show event is dispatched even when no listener is set is still true, but it should also say this applies only to the first handled show. The comment in onAdClose about the null check protecting the tasks stays accurate, because the new early return comes before that check and posts nothing.

A test should drive one listener through repeated callbacks with stub listener and dispatcher hooks. It should assert that two onAdShow calls produce one show task and one AdShowEvent. It should assert that two onAdClose calls produce one close task. It should assert that onAdShow after onAdClose posts nothing and dispatches nothing. It should assert that repeated onAdVideoBarClick calls still each post a click task, dispatch a click event and run the keyguard check. A concurrent case firing onAdShow from two threads should also see exactly one show event.

The only new dependency is java.util.concurrent.atomic.AtomicBoolean from the standard library, imported after the existing com.norrinix imports.

@@ -3,6 +3,8 @@
  * listener through main-thread tasks, and only when the load listener's listener is non-null. Show
  * and click also dispatch events through EventDispatcher whether or not that listener exists. A
  * click also triggers the requester's keyguard check. Skip and complete are only logged.
+ * Show and close are handled at most once per ad: a repeated show or close callback, and a show
+ * that arrives after close, are only logged. Clicks are forwarded every time.
  */
 package com.norrinix.wrapper;
 
@@ -13,6 +15,8 @@
 import com.norrinix.EventDispatcher;
 import com.norrinix.Logger;
 import com.norrinix.MainThreadPoster;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * AdInteractionListener for insert ad.
@@ -27,6 +31,18 @@
     public final AdInfo2 adInfo;
     public final InsertExpressLoadListener insertLoadListener;
 
+    /**
+     * Claimed by the first onAdShow that is handled. Later show callbacks for this ad are only
+     * logged, so the app sees one onAdShow and EventDispatcher sees one show event.
+     */
+    private final AtomicBoolean showHandled = new AtomicBoolean(false);
+
+    /**
+     * Claimed by the first onAdClose. Later close callbacks, and any show that arrives after it,
+     * are only logged.
+     */
+    private final AtomicBoolean closeHandled = new AtomicBoolean(false);
+
     public InsertInteractionListener(InsertExpressLoadListener insertLoadListener, AdInfo2 adInfo) {
         this.insertLoadListener = insertLoadListener;
         this.adInfo = adInfo;
@@ -35,6 +51,10 @@
     @Override
     public void onAdClose() {
         Logger.d(TTSDKWrapper.getLogTag(),  "requestNewInsertExpress onAdClose");
+        if (!closeHandled.compareAndSet(false, true)) {
+            Logger.d(TTSDKWrapper.getLogTag(),  "requestNewInsertExpress onAdClose already handled, ignored. uuid: " + adInfo.getUuid());
+            return;
+        }
         // This null check is what lets InsertCloseTask, InsertShowTask and InsertClickTask
         // dereference the listener without checking it.
         if (insertLoadListener.listener != null) {
@@ -47,6 +67,14 @@
     @Override
     public void onAdShow() {
         Logger.d(TTSDKWrapper.getLogTag(),  "requestNewInsertExpress onAdShow");
+        if (closeHandled.get()) {
+            Logger.d(TTSDKWrapper.getLogTag(),  "requestNewInsertExpress onAdShow after onAdClose, ignored. uuid: " + adInfo.getUuid());
+            return;
+        }
+        if (!showHandled.compareAndSet(false, true)) {
+            Logger.d(TTSDKWrapper.getLogTag(),  "requestNewInsertExpress onAdShow already handled, ignored. uuid: " + adInfo.getUuid());
+            return;
+        }
         if (insertLoadListener.listener != null) {
             MainThreadPoster.post(new InsertShowTask(this));
         } else {
@@ -55,8 +83,8 @@
 
         // Send event
         AdShowEvent event = new AdShowEvent();
-        // The show event is dispatched even when no listener is set. prepare runs after adInfo and
-        // type are assigned and before dispatch.
+        // The show event is dispatched even when no listener is set, but only for the first
+        // handled show. prepare runs after adInfo and type are assigned and before dispatch.
         event.adInfo = adInfo;
         event.type = 1;
         event.prepare();
